The center screen forgets which menu page was open. If the activity is recreated, for example after a rotation or after the system restores a killed process, it always jumps back to the first page and the focus image returns to the top slot. Tapping the button whose page is already open also throws that page away, slides it back in and replays the focus animation for nothing. The screen should reopen on the page that was showing, with the focus on its button. Tapping the current button should leave the screen as it is.

Today onCreate always ends with mButton_gy.performClick(). On a fresh launch that is what we want: onClick runs the gy case, sendTranslate(1, fy) animates from 0 to 0, and a new FragmentAbout is put into the frame. On a recreation the same line runs too, and nothing in onCreate looks at savedInstanceState. Only the slot position lives in the field fy, and a new activity instance starts it at 0 again, so the activity itself keeps no record of which button was chosen.

The fragment side of recreation probably already works. The support FragmentActivity restores its fragments during super.onCreate, so the page that was showing is most likely back in id_frame_center before our code runs. The forced click then replaces it with a fresh FragmentAbout. Say the user is on the bz page, slot 4. Today, after a rotation, the frame swaps to the about page and the focus animation runs from 0 to 0, so the user sees slot 1 and loses their place. The saved state had the right page, and we throw it away.

The second gap is in onClick. Every case calls sendTranslate and commits a replace, whatever is already showing, and the comment there says so on purpose. Say the tz page is open, so fy is 2 × getHeight(97), and tz is tapped again. sendTranslate(3, fy) starts a 300 ms animation from 2h to 2h, which is only wasted work. But a new FragmentMessageInfo also slides in with move_in, and the old one slides out with move_out. On a TV launcher, where repeated OK presses on a focused button are common, that flicker is easy to trigger and serves no purpose.

Both problems come from the same missing fact. The activity does not know which slot is current. I want to track it as an int, from 0 for "nothing shown yet" up to 6, set only when a page is actually committed. Then I save it in onSaveInstanceState and read it back in onCreate. With that one field, onClick can ignore a tap on the current slot, and onCreate can tell a fresh start from a restore.

I also want to restructure onClick. Its six cases are the same six lines with a different fragment class and slot number. Adding a "same slot" check to each of them would make the copying worse. I split the work into three parts. One maps a button id to its slot, in the same order the existing comment lists (gy 1, widget 2, tz 3, bz 4, cy 5, dl 6) and returns 0 for an unknown id. One builds the fragment for a slot. One shows a slot: it moves the focus, replaces the frame with the same custom animations, commits, and records the slot. onClick itself becomes "find the slot, return if it is 0 or already current, otherwise show it". Building the fragment needs the support Fragment type as a return type, so android.support.v4.app.Fragment gets imported next to FragmentActivity.

On restore there is a subtle point about the focus image. TranslateAnimation offsets are relative to the view's layout position, and the fill-after state does not survive the view being rebuilt. So after recreation the image sits at slot 1 again, even though the page is slot 4. Something has to start an animation that ends at slot 4's offset. If I just call sendTranslate(4, fy) with fy still 0, the image slides down from the top, and that looks like a fresh choice rather than a restored one. Instead I set fy to the slot's own offset first and then call sendTranslate with it. The animation then runs from the target to the same target, and fill-after keeps the image there. To make that possible, the offset formula, (num - 1) × getHeight(97), moves out of sendTranslate into a small helper that both places use. sendTranslate keeps its signature and its behaviour: toy is still (num - 1) × getHeight(97), and slot 1 still gives 0.

I could rebuild the page on restore by calling the new show routine for the saved slot, the way the fresh start calls performClick. I reject that. The fragment manager has already restored the page, together with whatever state that fragment kept. Replacing it with a new instance would lose that state, and it would also play the move_in animation on a rotation. So the restore branch only restores mCurrentSlot and the focus position, and it leaves the frame alone.

The restore path must not trust the bundle blindly. I take it only when the saved slot is between 1 and 6 and getSupportFragmentManager().findFragmentById(R.id.id_frame_center) returns a fragment. If either check fails, the code falls back to the existing performClick on gy. That covers the odd cases: a bundle saved before any page was committed (slot 0), a bad value, or a restore where the frame came back empty. In each of those the user gets exactly today's launch behaviour rather than a blank frame.

The fresh-start path still works under the new same-slot check, because mCurrentSlot starts at 0. The simulated gy tap maps to slot 1, and since 1 is not 0 the page is shown. The existing comment there, that the focus animates from 0 to 0 and stays on slot 1, stays true, so I keep it inside the else branch. The call order is unchanged, so the LayoutParamsUtil call still runs after the first focus animation has started, as it does now.

mCurrentSlot is recorded in the show routine right after commit, not in onClick. That way it only changes when a transaction was actually issued. The fragment factory returns null for a slot outside 1 to 6, and the show routine returns before touching the focus or fy in that case. onClick already filters out 0, so that guard is defensive, but it keeps fy and mCurrentSlot from ever disagreeing with what is in the frame. The slot passes through the bundle under its own key, which lives only in this activity's saved state. No stored format or server depends on it.

Several comments become false and need fixing. The class header says onClick always replaces the fragment and that onCreate always simulates a tap. The onClick comment says a repeat tap builds a fresh instance. The fy field comment says it starts at 0 so the first slide begins at slot 1, which no longer holds on a restore. I rewrite each of them to describe the new behaviour. I keep the comments that are still accurate, such as the one about replace keeping only one page in the frame, and the Chinese notes, in place.

Callers only start this activity with an explicit intent to ActivityCenter.class. Nothing they pass or receive changes, and the class keeps its name, its superclass and its OnClickListener role. A user notices only the two intended differences: the page and focus survive recreation, and a tap on the current button does nothing.

Two examples show the new behaviour. For a rotation on slot 4, onSaveInstanceState writes 4. onCreate reads 4, finds the restored FragmentBizhi in the frame, sets mCurrentSlot to 4 and fy to 3 × getHeight(97), and the focus animation runs from 3h to 3h. The about page is never created. For a repeated tap on tz while slot 3 is current, slotForButton gives 3, which equals mCurrentSlot, so onClick returns: there is no animation, no transaction, and fy stays at 2h. A tap on dl from there still calls sendTranslate(6, 2h), which slides from 2h to 5h, and then replaces the page with FragmentAddress and sets the slot to 6.

A test should pin down both paths. With Robolectric, I would build the activity and check that the frame holds a FragmentAbout. Then I click bz and recreate the activity. After that the frame should hold a FragmentBizhi, not a FragmentAbout, and the focus image's animation should be a TranslateAnimation with fill-after set. A second case clicks the current button and asserts that the fragment instance in the frame is the same object afterwards. A third recreates with a bundle holding 0 and asserts that the about page is shown, as on a fresh launch.

@@ -1,14 +1,16 @@
 /*
  * Hosts a six-button side menu that swaps pages into a central frame and slides a focus image onto
- * the tapped button. onClick maps each button to a slot number from 1 to 6 and calls sendTranslate
- * to move the focus image. It then replaces whatever fragment is in the frame with a new instance.
- * The field fy carries the focus image's last target offset between calls, so each slide starts
- * where the previous one ended. onCreate simulates a tap on the first button so that a page and
- * the focus position are shown at launch.
+ * the tapped button. onClick maps each button to a slot number from 1 to 6. Unless that slot is
+ * already shown, it calls sendTranslate to move the focus image and replaces whatever fragment is
+ * in the frame with a new instance. The field fy carries the focus image's last target offset
+ * between calls, so each slide starts where the previous one ended. On a fresh start onCreate
+ * simulates a tap on the first button so that a page and the focus position are shown at launch.
+ * When the activity is recreated, it keeps the restored page and puts the focus back on its slot.
  */
 package com.galvono.launcher;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -49,9 +51,18 @@
 
 	/**
 	 * Holds the y offset that the last focus animation moved to. It starts at 0, so the first
-	 * slide begins at slot 1, and sendTranslate overwrites it after every animation it starts.
+	 * slide of a fresh start begins at slot 1. On a restore onCreate sets it to the restored slot's
+	 * offset first. sendTranslate overwrites it after every animation it starts.
 	 */
 	private float fy = 0; // image button_focus y轴的偏移量
+
+	/** Bundle key under which the selected menu slot survives recreation. */
+	private static final String KEY_CURRENT_SLOT = "current_slot";
+
+	/**
+	 * Slot (1 to 6) whose page is in the frame, or 0 before the first page is shown.
+	 */
+	private int mCurrentSlot = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +89,24 @@
 		mButton_widget.setOnClickListener(this);
 
 		mFrameLayout = (FrameLayout) findViewById(R.id.id_frame_center);
-		// Runs onClick for the first button, which loads FragmentAbout and animates the focus from
-		// 0 to 0, so it stays on slot 1.
-		mButton_gy.performClick(); // 模拟点击事件
+
+		int savedSlot = 0;
+		if (savedInstanceState != null) {
+			savedSlot = savedInstanceState.getInt(KEY_CURRENT_SLOT, 0);
+		}
+		if (savedSlot >= 1 && savedSlot <= 6
+				&& getSupportFragmentManager().findFragmentById(R.id.id_frame_center) != null) {
+			// The fragment manager has already put the restored page back into the frame, so only
+			// the focus image needs to return to that slot. Starting from its own offset keeps it
+			// from sliding down from slot 1.
+			mCurrentSlot = savedSlot;
+			fy = slotOffset(savedSlot);
+			sendTranslate(savedSlot, fy);
+		} else {
+			// Runs onClick for the first button, which loads FragmentAbout and animates the focus
+			// from 0 to 0, so it stays on slot 1.
+			mButton_gy.performClick(); // 模拟点击事件
+		}
 
 		// 设置layout 适合手机tv不同分辨率
 		new LayoutParamsUtil(this).setCenterUILayout(mLinearLayout, mButton_gy, mButton_widget, mButton_tz, mButton_bz, mButton_cy, mButton_dl, mImage_button_focus, mFrameLayout);
@@ -89,80 +115,91 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each case passes the button's slot in menu order to sendTranslate (gy 1, widget 2, tz 3,
-		// bz 4, cy 5, dl 6) and then swaps in a new fragment. Tapping the same button again still
-		// builds and shows a fresh instance.
-		switch (v.getId()) {
-
+		// Each button maps to its slot in menu order (gy 1, widget 2, tz 3, bz 4, cy 5, dl 6).
+		// Tapping the button whose page is already shown leaves the frame and the focus alone.
+		int slot = slotForButton(v.getId());
+		if (slot == 0 || slot == mCurrentSlot) {
+			return;
+		}
+		showSlot(slot);
+	}
+
+	/**
+	 * 返回按钮对应的菜单位置 (1-6)，未知按钮返回 0
+	 */
+	private int slotForButton(int id) {
+		switch (id) {
 		case R.id.id_button_gy:
-			sendTranslate(1, fy);
-			FragmentAbout fa = new FragmentAbout();
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.setCustomAnimations(R.animator.move_in, R.animator.move_out); // 添加动画效果
-			// replace removes the fragments already added to this container, so only one menu page
-			// is in the frame at a time.
-			transaction.replace(R.id.id_frame_center, fa);
-			transaction.commit();
-			break;
-
+			return 1;
 		case R.id.id_button_widget:
-			sendTranslate(2, fy);
-			FragmentWidget fn = new FragmentWidget();
-			FragmentTransaction transaction_fn = getSupportFragmentManager().beginTransaction();
-			transaction_fn.setCustomAnimations(R.animator.move_in, R.animator.move_out);
-			transaction_fn.replace(R.id.id_frame_center, fn);
-			transaction_fn.commit();
-			break;
-
+			return 2;
 		case R.id.id_button_tz:
-			sendTranslate(3, fy);
-			FragmentMessageInfo fmsg = new FragmentMessageInfo();
-			FragmentTransaction transaction_fmsg = getSupportFragmentManager().beginTransaction();
-			transaction_fmsg.setCustomAnimations(R.animator.move_in, R.animator.move_out);
-			transaction_fmsg.replace(R.id.id_frame_center, fmsg);
-			transaction_fmsg.commit();
-
-			break;
-
+			return 3;
 		case R.id.id_button_bz:
-			sendTranslate(4, fy);
-			FragmentBizhi fb = new FragmentBizhi();
-			FragmentTransaction transaction_fb = getSupportFragmentManager().beginTransaction();
-			transaction_fb.setCustomAnimations(R.animator.move_in, R.animator.move_out);
-			transaction_fb.replace(R.id.id_frame_center, fb);
-			transaction_fb.commit();
-			break;
-
+			return 4;
 		case R.id.id_button_cy:
-			sendTranslate(5, fy);
-			FragmentLink fl = new FragmentLink();
-			FragmentTransaction transaction_fl = getSupportFragmentManager().beginTransaction();
-			transaction_fl.setCustomAnimations(R.animator.move_in, R.animator.move_out);
-			transaction_fl.replace(R.id.id_frame_center, fl);
-			transaction_fl.commit();
-			break;
-
+			return 5;
 		case R.id.id_button_dl:
-			sendTranslate(6, fy);
-			FragmentAddress fad = new FragmentAddress();
-			FragmentTransaction transaction_fad = getSupportFragmentManager().beginTransaction();
-			transaction_fad.setCustomAnimations(R.animator.move_in, R.animator.move_out);
-			transaction_fad.replace(R.id.id_frame_center, fad);
-			transaction_fad.commit();
-			break;
-
-		}
-
+			return 6;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 创建第 slot 个菜单页面，slot 不在 1-6 之间时返回 null
+	 */
+	private Fragment createFragmentForSlot(int slot) {
+		switch (slot) {
+		case 1:
+			return new FragmentAbout();
+		case 2:
+			return new FragmentWidget();
+		case 3:
+			return new FragmentMessageInfo();
+		case 4:
+			return new FragmentBizhi();
+		case 5:
+			return new FragmentLink();
+		case 6:
+			return new FragmentAddress();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 将焦点框移到第 slot 个按钮并显示对应的页面
+	 */
+	private void showSlot(int slot) {
+		Fragment fragment = createFragmentForSlot(slot);
+		if (fragment == null) {
+			return;
+		}
+		sendTranslate(slot, fy);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.setCustomAnimations(R.animator.move_in, R.animator.move_out); // 添加动画效果
+		// replace removes the fragments already added to this container, so only one menu page
+		// is in the frame at a time.
+		transaction.replace(R.id.id_frame_center, fragment);
+		transaction.commit();
+		mCurrentSlot = slot;
+	}
+
+	/**
+	 * 第 num 个按钮相对第 1 个按钮的 y 轴偏移量
+	 */
+	private float slotOffset(int num) {
+		// Slots are spaced by DimensionsComputer's getHeight(97). For example, num 3 gives 2
+		// × getHeight(97), and slot 1 always gives 0.
+		return (float) (num - 1) * DimensionsComputer.getInstance().getHeight(97);
 	}
 
 	/**
 	 * 将焦点框从 fromy 平移到第 num 个按钮的位置
 	 */
 	private void sendTranslate(int num, final float fromy) {
-		float toy = 0;
-		// Slots are spaced by DimensionsComputer's getHeight(97). For example, num 3 gives toy = 2
-		// × getHeight(97), and slot 1 always gives 0.
-		toy = (float) (num - 1) * DimensionsComputer.getInstance().getHeight(97);
+		float toy = slotOffset(num);
 
 		// TranslateAnimation offsets are relative to the view's layout position, which nothing
 		// here changes, so fromy and toy are both measured from slot 1.
@@ -180,6 +217,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so that onCreate can put the focus image back on the page the fragment
+		// manager restores, instead of reloading the first page.
+		outState.putInt(KEY_CURRENT_SLOT, mCurrentSlot);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		Log.d(TAG, "onStart()---->>>");
